When a kiddo's photo upload is accepted with a 2xx status but the server sends back no body (a 204, or a 200 with an empty payload), the upload call ends in an error, a NullPointerException from RxJava. The photo was stored, but the screen sees a failure and has no updated kiddo to show. Uploads should be able to recover from this: given the session, they should read the kiddo back and deliver it as the upload's result. The existing two-argument upload and its HTTP error behaviour must stay as they are.

Today uploadPhotoKiddo(id, file) calls kiddoService.uploadPhoto and maps the Retrofit Response in a single step. It throws an HttpException when isSuccessful() is false, and otherwise returns response.body(). The comment above the return already admits the gap. A 2xx reply with an empty body yields null, and RxJava's map refuses a null result, so the Single ends in a NullPointerException. To the view model that looks like a failed upload, even though the server said the photo was accepted.

The cause is that the method has nothing else to hand back. Without the body it only has the id and the multipart part, and neither is a Kiddo. The repository does know how to fetch a kiddo, though. getKiddo(session, kiddoId) forwards to kiddoService.getKiddo. All that is missing to read the kiddo back after a bodiless success is the session.

The view model depends on the concrete KiddoRepositoryImpl, not only on the interface. It already has the session at hand, from the "oauth-authorization" preference that it passes to other repository calls such as createKiddo and requestTerm. So an overload that also takes the session is something the view model can call directly. I cannot change the KiddoRepository interface here, so the new method is a plain public method without @Override. That is enough for the existing caller.

I keep the two-argument method exactly as callers know it. It must still throw HttpException for non-2xx statuses. It must still end in the NullPointerException for an empty body, because someone may depend on that, and nothing asks me to change it. Its comment now also points to the session-taking overload as the way to avoid that error.

Both variants need the same status check. Rather than copy the isSuccessful test and the throw, I move it into a private helper, uploadPhotoResponse. The helper runs the upload and maps any failed Response into an HttpException error. For a successful upload it passes the Response itself along. The old method maps the helper's output to response.body(). The new overload uses flatMap instead. If the body is present it returns Single.just of it. If the body is null it returns kiddoService.getKiddo(session, id).

The helper returns Single<Response<Kiddo>>, so retrofit2.Response has to be imported. The old map already turned uploadPhoto's result into Single<Kiddo> by way of response.body(), so the service's return type must be a Single of Response<Kiddo>. The helper's declared type matches that.

I also considered getting rid of the NullPointerException by emitting a clearer error of my own in the two-argument method. That would still report failure for an upload that succeeded, so it does not fix the real need. It would also change the error type that current subscribers see. Another option is to fall back to the Kiddo the view model already holds. But the repository does not receive that object in the upload call, and it would not carry whatever the server derived from the new photo. Reading the kiddo back from the server is the only source that reflects the stored photo.

Here is a 413 under both variants. isSuccessful() is false, so the helper throws new HttpException(response) inside map. Today's method and the new overload both end in that HttpException, and getKiddo is never called. Now a 200 whose body is a Kiddo with id "42". Today's method emits that Kiddo. The new overload emits the same Kiddo through Single.just and makes no second request.

Now the case the change is for: a 204 for id "42". Retrofit gives a successful Response with a null body. The two-argument method still turns that null into a NullPointerException error. The overload instead subscribes to kiddoService.getKiddo(session, "42") and emits whatever Kiddo that call returns. If that follow-up request fails, its error becomes the upload's error. That is honest, because the caller then has no fresh kiddo to show.

The order of the getKiddo parameters matters: session first, then id, as in the existing getKiddo forwarder. Swapping them would quietly ask for the wrong resource. I pass session and id through untouched, as the rest of the class does, and I add no null checks. A null session reaches the service the same way it would from any other method here.

The class comment at the top says uploadPhotoKiddo unwraps the Response so that callers get a plain Kiddo or an error. That stays true, and I extend it with one sentence about the session-taking variant reading the kiddo back after a bodiless success. That keeps the file's summary accurate.

A test should use a mocked KiddoService. For a 413 Response, both variants should emit HttpException and getKiddo should never be invoked. For a 200 with a body, both should emit that body, and the overload should not call getKiddo. For a 204, the two-argument method should still fail with NullPointerException. The overload should call getKiddo with the given session and id and emit its Kiddo. If getKiddo itself errors, the overload should surface that error.

@@ -2,7 +2,8 @@
  * Implements KiddoRepository by passing each call to the injected KiddoService. Most methods
  * forward their arguments unchanged. createKiddo first copies the Kiddo into a KiddoSendPayload
  * and then picks create or update from the id. uploadPhotoKiddo unwraps the Retrofit Response so
- * that callers get a plain Kiddo or an error.
+ * that callers get a plain Kiddo or an error. Its variant that also takes the session reads the
+ * kiddo back with getKiddo when a successful upload comes with an empty body.
  */
 package br.com.veltezo.passenger.data.kiddo.repository;
 
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class KiddoRepositoryImpl implements KiddoRepository{
     /**
@@ -91,15 +93,43 @@
     @Override
     public Single<Kiddo> uploadPhotoKiddo(String id, MultipartBody.Part file) {
         // Keeps only the body. A failed upload has none, so its status goes on as an HttpException.
+        return uploadPhotoResponse(id, file).map(response -> {
+            // A 2xx reply with an empty body gives null here, and RxJava's map turns a null result
+            // into a NullPointerException error. The overload that also takes the session reads
+            // the kiddo back instead.
+            return response.body();
+        });
+    }
+
+    /**
+     * Same as uploadPhotoKiddo(String, MultipartBody.Part), but when the server accepts the photo
+     * with a 2xx status and an empty body, the kiddo is read back with getKiddo so that callers
+     * still get the updated Kiddo instead of a NullPointerException. A failed status still ends
+     * as an HttpException and no second request is made.
+     */
+    public Single<Kiddo> uploadPhotoKiddo(String id, MultipartBody.Part file, String session) {
+        return uploadPhotoResponse(id, file).flatMap(response -> {
+            Kiddo uploaded = response.body();
+            if (uploaded != null) {
+                return Single.just(uploaded);
+            }
+            // The photo was stored but nothing came back, so fetch the kiddo it belongs to.
+            return kiddoService.getKiddo(session, id);
+        });
+    }
+
+    /**
+     * Runs the upload and turns every reply that is not successful into an HttpException error,
+     * leaving the Response of a successful upload for the caller to unwrap.
+     */
+    private Single<Response<Kiddo>> uploadPhotoResponse(String id, MultipartBody.Part file) {
         return kiddoService.uploadPhoto(id, file).map(response -> {
             // isSuccessful means a 200 to 299 status. For a 413, for example, the throw inside map
             // turns the Single into an error holding that HttpException.
             if (!response.isSuccessful()) {
                 throw new HttpException(response);
             }
-            // A 2xx reply with an empty body gives null here, and RxJava's map turns a null result
-            // into a NullPointerException error.
-            return response.body();
+            return response;
         });
     }
 }
